The crystal family tests pin only half of each behaviour they describe. The light beam is checked against a player it touches, but nothing shows that it leaves an untouched player alone. The advice about drops is checked inside a single world and a single capture, so "once per world" is never tested across two worlds or across a later spawn. The stats case is also hard to read: two parallel arrays and an inline list are matched by index. The wanted outcome is one readable line per cup case and tests for both missing halves.

The stats test keeps its cases in three places. There is an array of difficulties, a two-dimensional array of expected values, and a List.of with six entity types that is rebuilt on every pass of a loop running from 0 to 5. A case is only the item at the same index in each of the three. A comment explains that the single cup appears twice, because the reader cannot see it otherwise. Adding, dropping or reordering a case means editing three structures in step, and a slip in one of them makes the wrong kind get compared against the wrong row. The loop bound of 6 is written separately from the array lengths, so it is a fourth thing that has to stay in step.

I want each case on one line: the entity type, the difficulty and the five expected values, in the order max health, armour, toughness, attack damage and knockback resistance. A private helper takes the type, the difficulty and the values as varargs. It builds a fresh Host with that difficulty, summons the cup at (5, 5), reads the five base attributes through Host.base, and makes the same two assertions as now. Those are assertArrayEquals with tolerance 1e-9 and the health check with 1e-4. Take SINGLE at HARD as an example. Today the code reads index 0 of three structures to get HARD, { 175, 10, 5, 13, 0.6 } and TheLastCrystalCupSINGLEEntity.entity. After the change, one call carries exactly those values. The PEACEFUL row becomes a call with 500, 0, 0, 3, 0 and its own short comment. No expected value changes, and every check still runs. The health assertion also gets the same type-and-difficulty label, so a failure there names its case the way the array check already does.

I considered keeping the loop and just lifting the type list out of it. That would still leave cases matched by index. A parameterised test would need a provider and a library this file does not use yet. A plain helper called six times fits the file's style and stops at the first failure, just as the loop does now.

The beam test shows the positive side only. A beam summoned at (0, 1) touches the player within one tick, gives slowness at amplifier 1 and a 160-tick second effect, and writes multi_hit 3 and multi_hit_damage 6. It never shows that the beam is limited to what it touches. A beam that hit every player in the world would still pass. The player probably sits near the origin, because a beam at (0, 1) reaches it in one tick. So I add a case that summons the beam at (40, 40) in a HARD Host and ticks once. Then the player must have no slowness and no second effect, so func_70660_b returns null for both. The persistent-data doubles multi_hit and multi_hit_damage must read 0, which is the default func_74769_h gives for an absent key. Forty blocks is far beyond anything that could be called touching, even if the beam moves a little in one tick. This needs assertNull, which becomes a new static import next to the others.

The advice test summons both souls into one world inside one Host.output capture. It expects four lines of chat in total and exactly one occurrence of the phrase. That proves the second soul in the same world stays quiet. It does not show that a different world gets its own advice, and it does not show that a later spawn in the first world, in a separate capture, stays silent. If the "already advised" state were global, the first gap would go unnoticed. If it were reset per call or per capture, the second would go unnoticed.

The new test builds two Hosts before capturing, so anything printed while a Host is set up stays out of the chat. Inside one capture it summons the cup soul into the first world and the golden beast soul into the second. The phrase must appear twice, once for each world. A second capture then summons another cup soul into the first world at (-3, -3), and the phrase must appear zero times there. I do not assert line counts in the new test. Only the existing test establishes four lines for its setup, and I have nothing that fixes the count for the other layouts.

Counting the phrase is now needed in two tests. I move the split-with-limit -1 trick into a small private count helper and keep its explanatory comment on the helper. The phrase becomes a private constant, so both tests count exactly the same text. The existing assertion keeps its meaning. It still expects 1 and still prints the chat on failure.

The header comment says the stats test makes a new Host per case and compares against a table. That is still true, but the table now lives in the calls. I reword it to say the values are given per case, and I mention the new checks: the beam leaving a distant player alone, and the advice being tracked per world. No production code changes. Every existing assertion stays with the same expected values and tolerances, and the only output difference is the label that now appears when the health check fails.

@@ -1,13 +1,16 @@
 /*
  * Checks the crystal cup bosses, the light beam and the souls' advice message in Host worlds. The
  * stats test makes a new Host for each case because the difficulty is passed when the Host is
- * built. It then compares five base attributes, plus current health, against a table.
+ * built. It then compares five base attributes, plus current health, against the values given for
+ * that case. The beam is checked both on a player it touches and on one far away, and the advice
+ * is checked to be sent once per world.
  */
 package net.mcreator.randombosses;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,24 +35,27 @@
 class CrystalFamilyTest {
 	@Test
 	void eachCupKindGetsItsStatsByDifficulty() {
-		// Each index pairs a difficulty with the entity kind at the same index in the list below.
-		// The single cup appears twice, at HARD and at PEACEFUL.
-		Difficulty[] difficulties = { Difficulty.HARD, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD, Difficulty.EASY, Difficulty.PEACEFUL };
-		// max health, armour, toughness, attack damage, knockback resistance (PEACEFUL: the table's own values)
-		double[][] expected = { { 175, 10, 5, 13, 0.6 }, { 35, 6, 2, 5, 0.05 }, { 50, 10, 4, 9, 0.075 }, { 75, 14, 5, 10, 0.8 }, { 35, 6, 2, 10, 0.02 },
-				{ 500, 0, 0, 3, 0 } };
-		for (int i = 0; i < 6; i++) {
-			Host host = new Host(difficulties[i]);
-			EntityType<?> type = List.of(TheLastCrystalCupSINGLEEntity.entity, TheLastCrystalCupOneEntity.entity, TheLastCrystalTWOEntity.entity,
-					TheLastCrystalCupTHREEEntity.entity, TheLastCrystalCupFOUREntity.entity, TheLastCrystalCupSINGLEEntity.entity).get(i);
-			LivingEntity cup = (LivingEntity) host.summon(type, 5, 5);
-			double[] stats = { Host.base(cup, Attributes.field_233818_a_), Host.base(cup, Attributes.field_233826_i_),
-					Host.base(cup, Attributes.field_233827_j_), Host.base(cup, Attributes.field_233823_f_),
-					Host.base(cup, Attributes.field_233820_c_) };
-			assertArrayEquals(expected[i], stats, 1e-9, type.getRegistryName() + " " + difficulties[i]);
-			// Current health must equal max health, so every cup starts full.
-			assertEquals(expected[i][0], cup.func_110143_aJ(), 1e-4);
-		}
+		// max health, armour, toughness, attack damage, knockback resistance
+		assertCupStats(TheLastCrystalCupSINGLEEntity.entity, Difficulty.HARD, 175, 10, 5, 13, 0.6);
+		assertCupStats(TheLastCrystalCupOneEntity.entity, Difficulty.EASY, 35, 6, 2, 5, 0.05);
+		assertCupStats(TheLastCrystalTWOEntity.entity, Difficulty.NORMAL, 50, 10, 4, 9, 0.075);
+		assertCupStats(TheLastCrystalCupTHREEEntity.entity, Difficulty.HARD, 75, 14, 5, 10, 0.8);
+		assertCupStats(TheLastCrystalCupFOUREntity.entity, Difficulty.EASY, 35, 6, 2, 10, 0.02);
+		// At PEACEFUL the single cup keeps the table's own values.
+		assertCupStats(TheLastCrystalCupSINGLEEntity.entity, Difficulty.PEACEFUL, 500, 0, 0, 3, 0);
+	}
+
+	private static void assertCupStats(EntityType<?> type, Difficulty difficulty, double... expected) {
+		// A new Host per case, because the difficulty is passed when the Host is built.
+		Host host = new Host(difficulty);
+		LivingEntity cup = (LivingEntity) host.summon(type, 5, 5);
+		double[] stats = { Host.base(cup, Attributes.field_233818_a_), Host.base(cup, Attributes.field_233826_i_),
+				Host.base(cup, Attributes.field_233827_j_), Host.base(cup, Attributes.field_233823_f_),
+				Host.base(cup, Attributes.field_233820_c_) };
+		String label = type.getRegistryName() + " " + difficulty;
+		assertArrayEquals(expected, stats, 1e-9, label);
+		// Current health must equal max health, so every cup starts full.
+		assertEquals(expected[0], cup.func_110143_aJ(), 1e-4, label);
 	}
 
 	@Test
@@ -72,6 +78,18 @@
 	}
 
 	@Test
+	void lightBeamLeavesAPlayerItDoesNotTouchAlone() {
+		Host host = new Host(Difficulty.HARD);
+		// Summoned at (0, 1) the beam touches the player; forty blocks away it must not.
+		host.summon(LightBeamEntity.entity, 40, 40);
+		host.tick(1);
+		assertNull(host.player.func_70660_b(Effects.field_76421_d));
+		assertNull(host.player.func_70660_b(Effects.field_76440_q));
+		assertEquals(0, host.player.getPersistentData().func_74769_h("multi_hit"));
+		assertEquals(0, host.player.getPersistentData().func_74769_h("multi_hit_damage"));
+	}
+
+	@Test
 	void aSoulsFirstSpawnInAWorldSendsTheAdviceOnce() {
 		Host host = new Host();
 		// Both souls are summoned into one world. The advice about drops must appear exactly once,
@@ -81,8 +99,31 @@
 			host.summon(TheGoldenBeastSoulEntity.entity, -3, 3);
 		});
 		assertEquals(4, chat.lines().count(), chat);
-		// Split with limit -1 keeps trailing empty pieces, so pieces minus one is the exact count
-		// of the phrase even when it ends the text.
-		assertEquals(1, chat.split("After killing it. Items and Exp will drop", -1).length - 1, chat);
+		assertEquals(1, count(chat, ADVICE), chat);
+	}
+
+	@Test
+	void theAdviceIsSentOncePerWorldAndNotAgainLater() {
+		Host first = new Host();
+		Host second = new Host();
+		// Each world gets its own advice, even within one capture.
+		String chat = Host.output(() -> {
+			first.summon(TheLastCrystalCupSoulEntity.entity, 3, 3);
+			second.summon(TheGoldenBeastSoulEntity.entity, -3, 3);
+		});
+		assertEquals(2, count(chat, ADVICE), chat);
+		// A later soul in a world that was already advised stays silent.
+		String later = Host.output(() -> {
+			first.summon(TheLastCrystalCupSoulEntity.entity, -3, -3);
+		});
+		assertEquals(0, count(later, ADVICE), later);
+	}
+
+	private static final String ADVICE = "After killing it. Items and Exp will drop";
+
+	// Split with limit -1 keeps trailing empty pieces, so pieces minus one is the exact count
+	// of the phrase even when it ends the text.
+	private static int count(String text, String phrase) {
+		return text.split(phrase, -1).length - 1;
 	}
 }
